A third middle initial entered without a second one is handled badly when building the IEEE online e-book reference. With one author, or with three or more authors, nothing matches, so no reference comes back at all. With two authors, the entry falls into a catch-all that prints the literal placeholder text as author one's second initial and drops every third initial.

The reference should print whatever initials were actually entered, in order, and skip the missing ones. For example, "J. L. Smith" should appear rather than nothing or "J. Initial. Smith". This should work for every author count and edition.

The reference builder decides which template to use by comparing each author field against the placeholder literals "Surname" and "Initial". For author one in the single-author and three-author cases, it checks three combinations of the second and third initial. Both placeholders gives first initial only. Second entered and third not gives two initials. Both entered gives all three. Each combination appears twice, once for the "1st" edition and once with the edition segment. The fourth combination has no branch: second still "Initial" but third entered. When that happens, ref keeps its starting value of null and the method returns null. The comment above the declaration of ref even names this as the way null comes out.

The two-author case has the same gap, but it shows up differently. Four flags give sixteen combinations, and nine explicit branches cover them. I went through the seven combinations that are left over. In every one of them, at least one author has a third initial with no second. Those seven all land in the final else. That else prints author one as first initial plus second initial and author two as first initial only. If author one's second initial is still the placeholder, the output reads "J. Initial. Smith". Any third initial that was entered is thrown away.

So there is one missing ability, "third initial without a second", and it fails in two ways: a null reference in two author-count groups and a garbled name in the third. What I want is a single rule across all of them: print the initials that are present, in field order, and skip the one that is missing.

In the single-author and three-author blocks, the gap is exactly one missing branch per edition block. I will add one more else-if in each of the four blocks, testing secondinitial1 == "Initial" and thirdinitial1 != "Initial". Its template prints first initial, then third initial, then surname. It keeps the punctuation of its neighbours: a comma after the surname for a single author, " et al.," for three authors, and "<edition> ed. " only in the non-"1st" blocks. I am writing these out in full, like the other branches, so each block still reads as a complete table of its four cases.

For the two-author case, the existing approach would need seven more explicit branches per edition block, fourteen near-identical long lines in total. There is a better option because the leftover set is exactly the combinations this feature is about. I will rewrite the final else so it assembles each author's name from the initials that are entered. A small private helper will take the three initials and a surname, append each initial plus ". " unless it is the "Initial" placeholder, and finish with the surname. Both catch-alls, with and without the edition, will call it once per author. The nine explicit branches stay as they are, so every combination that works today produces the same text.

The helper compares against the placeholder with the same != on the literal that the rest of getRef uses. I am deliberately not mixing in a different kind of equality test. If I did, the helper and the branch conditions could disagree about whether an initial counts as entered. The catch-all could then be reached for one reason and format the name by another.

Several comments become false with this change, and I will correct them. The note at the declaration of ref says a third initial without a second makes the method return null. After the change, every author-count group ends with a template for every combination, so some branch always assigns ref. The three-author "1st" block has a comment saying the third initial is never printed on its own, which will no longer be true. The two catch-all comments describe author one printed with first and second initial and both third initials ignored. They will describe the new behaviour instead, including which combinations end up there. The comment about nine explicit branches and everything else going to the final else stays accurate.

Here is a single-author example with first initial J, second initial still "Initial", third initial L, surname Smith and edition "1st". Today no branch in that block matches and getRef returns null. With the change, the new branch produces "[1] J. L. Smith, <i>Title</i>. Place: Publisher, Year. [E-book]. Available: …". With edition "2nd", the other block produces the same text with "2nd ed. " after the italic title.

Here is a two-author example with the same author one and author two A. Jones with no middle initials. The flags are second1 placeholder, second2 placeholder, third1 entered, third2 placeholder. That is not one of the nine, so today it reaches the catch-all and prints "[1] J. Initial. Smith, A. Jones, …". With the change, the helper builds "J. L. Smith" and "A. Jones", giving "[1] J. L. Smith, A. Jones, <i>Title</i>. …". Suppose instead author two has first A and third C but no second, and author one has all three initials. The flags are entered, placeholder, entered, entered. That also reaches the catch-all, and the result will be "J. K. L. Smith, A. C. Jones".

Some things do not change. The two branches at the very bottom of the chain are reached only when author one's surname or first initial is still a placeholder. I am leaving them alone because they are about missing author-one data, not middle initials. The in-text marker stays "[1]". Callers see no new parameters. The only visible difference is that inputs which used to give null or a placeholder-polluted name now give a proper reference. The existing test case for two authors, "A. Q. X. Smith" and "D. Jones", goes through an explicit branch (second and third entered for author one, neither for author two). Its expected prefix "[1] A. Q. X. Smith, D. Jones, " is therefore unaffected.

Tests should cover the new cases directly. A single author with first and third initials only should start with "[1] J. L. Smith, ". Three authors with author one missing a second initial should start with "[1] J. L. Smith et al., ". Two authors where the second author has first and third initials only should show both names with no "Initial" text anywhere. At least one of these cases should use a non-"1st" edition to confirm the " ed. " segment. The existing authors helper in the test class probably splits a full name into initials and surname, so it still has to be checked how it represents a missing middle initial before writing these cases with it.

@@ -26,9 +26,9 @@
      */
     @Override
     public Spanned getRef() {
-        // Starts as null and is set only inside a matching branch, so initials that fit none of
-        // the nested patterns (for example a third initial entered without a second in the one- or
-        // three-author branches) make the method return null.
+        // Starts as null and is set inside whichever branch matches. Every author-count group ends
+        // in a template for each combination of middle initials, including a third initial
+        // entered without a second, so one of the branches always assigns it.
         Spanned ref = null;
         // Three-author case, where the surname and first initial of authors one, two and three all
         // differ from their placeholders. Only author one is printed, followed by " et al."; the
@@ -46,9 +46,12 @@
                     // Second initial entered, third still the placeholder: "J. K. Smith et al.".
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 } else if ((secondinitial1 != "Initial") & (thirdinitial1 != "Initial")) {
-                    // Three initials print only when the second is also entered; the third is
-                    // never printed on its own.
+                    // All three initials entered: "J. K. L. Smith et al.".
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + thirdinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                } else if ((secondinitial1 == "Initial") & (thirdinitial1 != "Initial")) {
+                    // A third initial entered without a second is printed straight after the
+                    // first, skipping the missing one: "J. L. Smith et al.".
+                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + thirdinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             } else {
                 // The same three initial patterns as the "1st" block, each with "<edition> ed. "
@@ -61,6 +64,9 @@
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 } else if ((secondinitial1 != "Initial") & (thirdinitial1 != "Initial")) {
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + thirdinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                } else if ((secondinitial1 == "Initial") & (thirdinitial1 != "Initial")) {
+                    // First and third initial only, with the edition segment: "J. L. Smith et al.".
+                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + thirdinitial1 + ". " + surname1 + " et al., <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             }
         } else if ((surname2 != "Surname") & (firstinitial2 != "Initial") & ((surname3 == "Surname") | (firstinitial3 == "Initial"))) {
@@ -98,10 +104,12 @@
                     // Jones".
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + ", " + firstinitial2 + ". " + secondinitial2 + ". " + thirdinitial2 + ". " + surname2 + ", <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 } else {
-                    // Catch-all for the combinations not listed above. It always prints author one
-                    // with first and second initial and author two with first initial only, and it
-                    // ignores both third-initial fields.
-                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + ", " + firstinitial2 + ". " + surname2 + ", <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                    // Catch-all for the combinations not listed above, which are exactly those
+                    // where at least one author has a third initial but no second. Each author is
+                    // printed with only the initials that are entered, so author one with first
+                    // and third initial and author two with first initial only gives "J. L.
+                    // Smith, A. Jones".
+                    ref = Html.fromHtml("[1] " + authorName(firstinitial1, secondinitial1, thirdinitial1, surname1) + ", " + authorName(firstinitial2, secondinitial2, thirdinitial2, surname2) + ", <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             } else {
                 // Mirrors the "1st" block branch for branch and condition for condition, adding
@@ -127,9 +135,9 @@
                 } else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial")) {
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + ", " + firstinitial2 + ". " + secondinitial2 + ". " + thirdinitial2 + ". " + surname2 + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 } else {
-                    // Catch-all that matches the "1st" block's final else, with the edition
-                    // segment added.
-                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + ", " + firstinitial2 + ". " + surname2 + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                    // Catch-all that matches the "1st" block's final else, printing each author's
+                    // entered initials, with the edition segment added.
+                    ref = Html.fromHtml("[1] " + authorName(firstinitial1, secondinitial1, thirdinitial1, surname1) + ", " + authorName(firstinitial2, secondinitial2, thirdinitial2, surname2) + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             }
         } else if ((surname2 == "Surname") | (firstinitial2 == "Initial")) {
@@ -147,6 +155,10 @@
                     // All three initials of the single author are printed: "J. K. L. Smith,
                     // <i>Title</i>. …".
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + thirdinitial1 + ". " + surname1 + ", <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                } else if ((secondinitial1 == "Initial") & (thirdinitial1 != "Initial")) {
+                    // A third initial without a second skips the missing one: "J. L. Smith,
+                    // <i>Title</i>. …".
+                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + thirdinitial1 + ". " + surname1 + ", <i>" + ebooktitle + "</i>. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             } else {
                 // The same three single-author patterns with "<edition> ed. " after the title, so
@@ -157,6 +169,8 @@
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + surname1 + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 } else if ((secondinitial1 != "Initial") & (thirdinitial1 != "Initial")) {
                     ref = Html.fromHtml("[1] " + firstinitial1 + ". " + secondinitial1 + ". " + thirdinitial1 + ". " + surname1 + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
+                } else if ((secondinitial1 == "Initial") & (thirdinitial1 != "Initial")) {
+                    ref = Html.fromHtml("[1] " + firstinitial1 + ". " + thirdinitial1 + ". " + surname1 + ", <i>" + ebooktitle + "</i>. " + edition + " ed. " + publicationplace + ": " + publisher + ", " + year + ". [E-book]. Available: " + availability + ", " + url + " [Accessed " + accessed + "].");
                 }
             }
         } else if ((secondinitial1 == "Initial") & (thirdinitial1 == "Initial")) {
@@ -170,6 +184,23 @@
     }
 
     /**
+     * Formats one author as initials followed by surname, printing each initial with ". " after
+     * it and skipping any middle initial still at the "Initial" placeholder. It compares against
+     * the placeholder literal the same way the branches in getRef do, so both agree on which
+     * initials count as entered.
+     */
+    private String authorName(String first, String second, String third, String surname) {
+        String name = first + ". ";
+        if (second != "Initial") {
+            name = name + second + ". ";
+        }
+        if (third != "Initial") {
+            name = name + third + ". ";
+        }
+        return name + surname;
+    }
+
+    /**
      * Every reference from getRef is numbered [1], so the in-text citation is the same fixed
      * marker whatever the fields hold. It is passed through Html.fromHtml so it returns the same
      * Spanned type as getRef.
